Dumping a broadcast's extras is only there for the log, yet today an exception thrown during that dump escapes the connectivity receiver and the network change itself never gets reported. Please make sure a failed dump is logged and the change is still passed on, for both the connectivity and the background-data broadcast. Construction has a similar half-done state: if the second registration fails, the first stays active with nobody able to remove it. It should be both or neither. Tidy up the repeated handling along the way; log texts and the order of reports must stay as they are.

The receiver exists to turn two system broadcasts into calls to ConnectionStates.onNetworkChanged. Everything else in onReceive is diagnostic. At present the diagnostic part comes first and is the least protected: in both branches the extras are fetched with getExtras and handed to StackTraces.dumpBundle with no try block around them, while the reading of each network extra further down is wrapped and its failures are logged.

That order matters because an exception in the dump leaves onReceive before any network has been looked at. For the connectivity broadcast neither the primary nor the other network gets reported, and for the background-data broadcast the call with null is never made. An exception that escapes onReceive is normally fatal to the whole process on Android. Walking through a bundle of extras means unpacking whatever values another process put there, so a failure is at least conceivable, and a log aid should not have that much power.

Take a connectivity broadcast whose primary extra describes mobile and whose other extra describes Wi-Fi, and suppose dumpBundle throws a RuntimeException. Under the present lines the message "@@@ CONNECTIVITY_ACTION..." is logged, the exception escapes, and onNetworkChanged is called zero times. Under the new lines the same message is logged, the exception goes to Logger.logThrowable, and onNetworkChanged is called twice, first with mobile and then with Wi-Fi, each preceded by its usual "-=-" line.

Now take the same broadcast with a dump that works but a primary extra that fails to unpack inside getParcelableExtra. Today the failure is logged and the other network is still reported, because each extra has its own try block. That independence is deliberate and worth keeping, so the new code gives the same result here: one logged throwable and one call, with Wi-Fi. Merging both extras under one try block would be shorter but would lose exactly this.

The smallest fix would be to wrap the two dumps in place. That would add two more copies of a try block to a method that already has two nearly identical ones for the network extras, which differ only in the extra they read and the name they log. I prefer to give each step one home: dumpExtras holds the null check, the dump and the catch, and reportNetwork holds the read, the null check, the log line, the call and the catch. The branches then read as a plain sequence of steps, and neither broadcast can drift away from the other in how it treats a failed dump.

I considered a loop over the two extra names instead of a second method. The log lines print the constant names, EXTRA_NETWORK_INFO and EXTRA_OTHER_NETWORK_INFO, and those are not the values of the constants, so a loop would need a parallel list of labels. Passing the label alongside the extra is more direct and keeps the logged text the same. The primary extra is still handled before the other one, which may matter if ConnectionStates keeps the latest state it is given; that is probably so, but I do not need to know it as long as the order holds.

The catch in dumpExtras takes Exception and calls Logger.logThrowable(ex, false), which matches the handling already used for the network extras. Errors still pass through, as they do in those blocks now. I also leave the background-data call to onNetworkChanged(null) outside any try block. It is the last step of its branch, so nothing after it can be lost, and swallowing a failure in the state handling itself would be a different decision from isolating a log dump.

The constructor has its own version of half-finished work. It registers the receiver twice, once per action. If the second registerReceiver call throws, the constructor fails, so the caller never gets an object on which to call unregister, yet the first registration remains with the context. Building one IntentFilter, adding the background-data action to it and registering once removes that window: either both actions are hooked or neither is. Catching the second failure and undoing the first registration would also work, but it is more code for a state that need not arise.

For normal use the single filter is equivalent. The receiver gets both actions, onReceive still tells them apart by the action string, and one unregisterReceiver call is enough, as before. The comment in the constructor about two registrations sharing a receiver becomes false, so it gives way to one that explains the shared filter. The comment at the top of the file also deserves a few words on what happens when the dump fails, since it already says the dump comes before the processing.

A broadcast without extras needs no special care. getExtras returns null, the dump is skipped, both network reads yield null, and nothing is reported for a connectivity broadcast, while the background-data one still passes null on. Both outcomes match the present lines.

A test should make the dump throw and check that a connectivity broadcast carrying two networks still yields two reports in order, and that a background-data broadcast still yields one report with null. A further case should make the primary extra unreadable and expect the other network alone. For construction, it is enough to check that a context sees exactly one registration whose filter holds both actions.

@@ -3,7 +3,7 @@
  * forwards each change to ConnectionStates.onNetworkChanged. The constructor registers the
  * receiver at once with the context held by SendController, so unregister must be called when the
  * receiver is no longer needed. The extras of every handled broadcast are dumped for logging
- * before they are processed.
+ * before they are processed; a failure in that dump is logged and does not stop the processing.
  */
 package com.briroto.android.kit.send;
 
@@ -26,10 +26,10 @@
         super();
 
         // Hook connectivity changes
-        SendController.getInstance(null).getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Two registrations with separate filters share this one receiver, and the single
-        // unregisterReceiver call in unregister removes both.
-        SendController.getInstance(null).getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
+        // One filter carries both actions, so the receiver is registered for both or for neither.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
+        SendController.getInstance(null).getContext().registerReceiver(this, filter);
     }
 
 
@@ -48,6 +48,37 @@
     }
 
 
+    // HELPERS
+
+    // The dump only serves the log, so a failure in it must not cost the report that follows.
+    private static void dumpExtras(Intent intent)
+    {
+        try {
+            Bundle bundle = intent.getExtras();
+            if (null != bundle) {
+                StackTraces.dumpBundle(bundle);
+            }
+        } catch (Exception ex) {
+            Logger.logThrowable(ex, false);
+        }
+    }
+
+    // Each extra is read in its own try block, so a failure on one network extra still lets the
+    // other network be reported.
+    private static void reportNetwork(Intent intent, String extra, String label)
+    {
+        try {
+            NetworkInfo network = (NetworkInfo)intent.getParcelableExtra(extra);
+            if (null != network) {
+                Logger.log(2, "-=- " + label + " -=-");
+                ConnectionStates.onNetworkChanged(network);
+            }
+        } catch (Exception ex) {
+            Logger.logThrowable(ex, false);
+        }
+    }
+
+
     // CALLBACKS
 
     // BroadcastReceiver
@@ -59,40 +90,13 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             Logger.log(2, "@@@ CONNECTIVITY_ACTION...");
 
-            Bundle bundle = intent.getExtras();
-            if (null != bundle) {
-                StackTraces.dumpBundle(bundle);
-            }
-
-            NetworkInfo network = null;
-            try {
-                network = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (null != network) {
-                    Logger.log(2, "-=- EXTRA_NETWORK_INFO -=-");
-                    ConnectionStates.onNetworkChanged(network);
-                }
-            } catch (Exception ex) {
-                Logger.logThrowable(ex, false);
-            }
-
-            // This extra is read in its own try block, so a failure on the primary network extra
-            // still lets the other network be reported.
-            try {
-                network = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
-                if (null != network) {
-                    Logger.log(2, "-=- EXTRA_OTHER_NETWORK_INFO -=-");
-                    ConnectionStates.onNetworkChanged(network);
-                }
-            } catch (Exception ex) {
-                Logger.logThrowable(ex, false);
-            }
+            dumpExtras(intent);
+            reportNetwork(intent, ConnectivityManager.EXTRA_NETWORK_INFO, "EXTRA_NETWORK_INFO");
+            reportNetwork(intent, ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, "EXTRA_OTHER_NETWORK_INFO");
         } else if (ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED.equals(action)) {
             Logger.log(2, "@@@ ACTION_BACKGROUND_DATA_SETTING_CHANGED...");
 
-            Bundle bundle = intent.getExtras();
-            if (null != bundle) {
-                StackTraces.dumpBundle(bundle);
-            }
+            dumpExtras(intent);
             // This broadcast carries no network, so null is passed in place of one.
             ConnectionStates.onNetworkChanged(null);
         }
